Blank source path rows are saved, and they multiply each time the preferences are saved. The table always ends with an empty row for new entries. When that row reaches storePaths it is written as a bare "=" line. On the next load that line comes back as a real row, and the usual empty row is added after it.

Other entries do not survive a save and load intact either. A missing folder is saved as the word "null". A line that ends in "\r\n" keeps a stray "\r" in its path.

Saving and loading should round-trip cleanly. An entry with no variable names nothing and should not be stored or loaded.

Loading and saving meet in one stored format, the designer.source.paths preference, with one "variable=path" line per entry. The constructor reads it by splitting on "\n". It keeps every line that contains an '=' and adds the two halves of split("=", 2) as a row. It then appends one empty row so the user has somewhere to type. storePaths writes the array last handed to setSourcePaths. It skips only entries whose variable is null, and writes every other one as aPath[0], '=', aPath[1] and a newline.

The trouble is that these two halves do not agree on what an empty entry is. getPathData hands back every row, the empty last one included, as its comment says. The preferences dialog reads getPathData and then passes an array to setSourcePaths before calling storePaths. That array is probably built from those rows, so the empty row probably arrives as a variable of "" rather than null.

The null check lets "" through, so the output ends in "=\n". When that is read back, "=" contains '=', and "=".split("=", 2) gives two empty strings because a positive limit keeps trailing empties. That produces a real row with an empty variable and an empty path, and the constructor then adds its own empty row after it.

Take a table with one entry, SOURCE_DIR and /src, plus the trailing blank. Today it saves as "SOURCE_DIR=/src\n=\n". After reopening, the table holds SOURCE_DIR plus two empty rows, and the next save writes "SOURCE_DIR=/src\n=\n=\n". Every open and save cycle adds another empty row.

Two smaller round-trip faults sit in the same lines. First, if a path cell is null, StringBuilder.append prints it as "null". So {"LIB", null} is stored as "LIB=null\n" and comes back as a folder literally named null. Second, the reader splits on "\n" only. A preference value whose lines end in "\r\n" leaves a '\r' on the end of each path. getPathData trims it away later, but the table shows and edits the untrimmed text. The loaded variable is not trimmed either, so "  A=x" shows a variable with leading blanks.

I want one rule applied on both sides: an entry whose variable is null or only whitespace names nothing. storePaths does not write it, and the constructor does not load it. A small private static helper, isBlank, states that rule once so the reader and writer cannot drift apart again.

I considered making getPathData drop the empty row instead. Its comment says outright that the blank last row is included, and the dialog probably relies on reading every row. So changing what it returns would change a caller's result. I also considered only special-casing "=" lines in the constructor. That would leave the writer producing junk and would not cover variables that are only spaces. Fixing both ends is the smaller and more honest change. It also repairs preference values that already contain "=" lines, because they are now dropped on load.

In storePaths, an entry is skipped when isBlank(aPath[0]) holds. Otherwise the line is the trimmed variable, '=', and the trimmed path, with a null path written as the empty string. The line format itself does not change. It is still "variable=path\n", so existing preference values stay readable, and a value written by the new code reads the same as before. I keep aPath[1] as the path index and do not add checks on array length that the current code does not make.

In the constructor, each kept line is still split at its first '='. Both parts are trimmed, which also removes a trailing '\r', and the row is added only when the variable is not blank. So "A=b=c" still gives variable A and path b=c, and lines without '=' are still skipped. A line such as "  =x" is now dropped rather than shown as a nameless row. That row could never be referred to by a variable, and validatePaths does not treat it as meaningful. Trimming on load matches what getPathData already does to every cell, so the table now shows what would be saved.

With the fix, the example above saves as "SOURCE_DIR=/src\n" and reopens as SOURCE_DIR plus exactly one empty row, however many times it is saved. {"LIB", null} saves as "LIB=\n", which reads back as LIB with an empty path. A stored "SOURCE_DIR=/src\r\nX=y\r\n" loads as SOURCE_DIR with /src and X with y, and split("\n") drops the trailing empty piece after the last "\n", so there is nothing left over to skip.

The comments in the file have to follow the new rule. The top comment describes what storePaths writes, and the constructor and storePaths comments describe which lines and entries are skipped. The field comment about storing an empty value before setSourcePaths is still true.

A test should pin down several things. Saving then loading an array that contains {"", ""} and {"   ", "x"} yields no rows for them. Repeated cycles keep exactly one trailing blank row. A null path round-trips as an empty string. "\r\n" line endings load without a '\r'. "A=b=c" still splits as A and b=c.

@@ -2,7 +2,9 @@
  * Lets the user edit source path variables in a two-column table. The table is filled at
  * construction from the preference as key=folder lines. getPathData and validatePaths read the
  * table's current rows. storePaths does not read the table: it writes whatever array was last
- * given to setSourcePaths, then saves the preferences.
+ * given to setSourcePaths, then saves the preferences. An entry whose variable is blank names
+ * nothing, so it is neither written by storePaths nor loaded by the constructor; this keeps the
+ * table's empty last row from being stored and coming back as an extra row.
  */
 package unnamed;
 
@@ -32,11 +34,17 @@
     private String[][] sourcePaths = new String[0][2];
     
     public ZeroGSourcePathsPanel() {
-        // Lines without '=' are skipped. Splitting at the first '=' only keeps later ones in the
-        // path, so "A=b=c" gives variable A and path b=c.
+        // Lines without '=' are skipped, and so are lines whose variable is blank, so a stored
+        // blank row does not come back as an extra empty row. Splitting at the first '=' only
+        // keeps later ones in the path, so "A=b=c" gives variable A and path b=c. Both parts are
+        // trimmed, which also drops a '\r' left by a line that ended in "\r\n".
         for (String aLine : Preferences.getInstance().getString(KEY, "").split("\n")) {
             if (aLine.contains("=")) {
-                model.addRow(aLine.split("=", 2));
+                String[] aParts = aLine.split("=", 2);
+                String aVariable = aParts[0].trim();
+                if (!isBlank(aVariable)) {
+                    model.addRow(new Object[] {aVariable, aParts[1].trim()});
+                }
             }
         }
         // A blank last row gives the user a place to type a new entry.
@@ -75,15 +83,26 @@
     
     public void storePaths() {
         StringBuilder aValue = new StringBuilder();
-        // Entries with a null variable are skipped. Each other entry adds one "variable=path\n"
-        // line, the same format the constructor reads.
+        // Entries whose variable is null or blank are skipped, so the empty row the table always
+        // ends with is not written back. Each other entry adds one "variable=path\n" line, the
+        // same format the constructor reads; a null path is written as an empty one rather than
+        // as the text "null".
         for (String[] aPath : sourcePaths) {
-            if (aPath[0] != null) {
-                aValue.append(aPath[0]).append('=').append(aPath[1]).append('\n');
+            if (!isBlank(aPath[0])) {
+                String aFolder = aPath[1] == null ? "" : aPath[1].trim();
+                aValue.append(aPath[0].trim()).append('=').append(aFolder).append('\n');
             }
         }
         Preferences.getInstance().setString(KEY, aValue.toString());
         // Saves at once, so the change is written without a separate save call.
         Preferences.getInstance().save();
     }
+    
+    /**
+     * Tells whether a variable is missing or holds only whitespace; such entries name nothing
+     * and are neither stored nor loaded.
+     */
+    private static boolean isBlank(String theText) {
+        return theText == null || theText.trim().length() == 0;
+    }
 }
